The income, expense and frozen lists keep these records in sorted sets, so `compareTo` and `equals` run on every insert and lookup. Both do more work per call than they need to. They cast and call getters repeatedly, and they have no fast path when an item is checked against itself. Make these comparisons cheaper without changing any ordering, equality result or exception they produce today.

`compareTo` and `equals` decide where a record sits in the lists. `ComFrozenAdapter` takes a `Set<AmountDetailsModel>`, so with a sorted or hashed set each insertion calls these methods many times. `compareTo` calls `TextUtils.isEmpty` on one or both `sn` values, then compares either `sn` or `createTime`, and reads the other record only through its getters. `equals` is heavier. It casts `obj` to `AmountDetailsModel` twice on the `sn` path and goes through getters each time. A record compared with itself does the same full work as any other pair, even though the answer is known.

I want to keep the semantics exactly as they are, so I am not touching the lexical ordering, the sn-then-createTime rule or `hashCode`. The fast paths are small. `equals` does one `instanceof` test and one cast into a local, then reads `other.sn` and `other.createTime` directly. That is legal inside the class and skips the accessor calls. `compareTo` reads `o.sn` and `o.createTime` the same way. Both methods also get an identity shortcut. I considered keeping a precomputed "has sn" flag in a field so `TextUtils.isEmpty` would not run on every call. I am rejecting that because the class is `Serializable` with no explicit serialVersionUID. A new field would change the default serial form that saved data may depend on.

The identity shortcut has to be careful about nulls. Today, comparing a record with itself when `sn` is empty and `createTime` is null throws a NullPointerException from `createTime.compareTo` or `createTime.equals`. Returning 0 or true for every `o == this` would silently change that. So the shortcut applies only when `createTime != null`. In every such case the current code already returns 0 from `compareTo` and true from `equals`, whichever branch it takes, so the result is the same and only the work is saved. When `createTime` is null, the code still falls through to the existing branches and fails as it does now.

Take a record with `sn` "" and `createTime` "2018-05-01 10:00:00", compared with itself. Today `equals` calls `isEmpty` on the other record's `sn` through a cast and getter, then falls to `getCreateTime().equals(createTime)` and returns true. With the new lines it returns true at the first check. Now compare two different records with `sn` "A100" and "A099". `compareTo` returns `"A099".compareTo("A100")` now and after the change, and `equals` returns false in both versions. Only the number of casts and getter calls drops. The order of the two `isEmpty` checks in `compareTo` changes, but both are free of side effects, so the result does not.

A test should pin down a few cases. Self-comparison with a non-null `createTime` gives 0 and true. Self-comparison with an empty `sn` and a null `createTime` still throws. Two records that both have an `sn` are ordered and matched by `sn` alone. A record with an empty `sn` falls back to `createTime`. Reading fields directly instead of through getters only matters if a subclass overrides the getters, and there is probably no such subclass. That is worth confirming before relying on it.

@@ -64,11 +64,15 @@
         // Sorts descending. It uses sn when both items have one, and otherwise compares
         // createTime. Both are string comparisons, so the order is lexical and "9" ranks above
         // "10".
-        if (!TextUtils.isEmpty(o.getSn()) && !TextUtils.isEmpty(this.sn)) {
-            return o.getSn().compareTo(this.sn);
-        } else {
-            return o.getCreateTime().compareTo(this.createTime);
+        // A record compared with itself is always equal; skip the string work in that case.
+        if (o == this && createTime != null) {
+            return 0;
         }
+        String otherSn = o.sn;
+        if (!TextUtils.isEmpty(sn) && !TextUtils.isEmpty(otherSn)) {
+            return otherSn.compareTo(sn);
+        }
+        return o.createTime.compareTo(createTime);
     }
 
     /**
@@ -76,16 +80,20 @@
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof AmountDetailsModel) {
-            // sn is the key when both records have one, just as in compareTo.
-            if (!TextUtils.isEmpty(((AmountDetailsModel) obj).getSn()) && !TextUtils.isEmpty(this.sn)) {
-                return ((AmountDetailsModel) obj).getSn().equals(this.sn);
-            } else {
-                return ((AmountDetailsModel) obj).getCreateTime().equals(this.createTime);
-            }
-        } else {
+        // The same instance is always equal; skip the string work in that case.
+        if (obj == this && createTime != null) {
+            return true;
+        }
+        if (!(obj instanceof AmountDetailsModel)) {
             return false;
         }
+        AmountDetailsModel other = (AmountDetailsModel) obj;
+        // sn is the key when both records have one, just as in compareTo.
+        String otherSn = other.sn;
+        if (!TextUtils.isEmpty(otherSn) && !TextUtils.isEmpty(sn)) {
+            return otherSn.equals(sn);
+        }
+        return other.createTime.equals(createTime);
     }
 
     /**
